The verse bookmark tests repeat the same things in several places. Each Arabic surah name is written out by hand in every assertion that needs it. The database and the list screen are built the same way in more than one spot. Reading a row's text means a long chain of calls that is spelled out inline. Only one row of the list is ever read back, so the order of the rows and their texts is barely checked. The tests should state each surah's name once, share the common setup, and check every row's text in order.

The test class bookmarks verse 1 of surahs 112, 113 and 114 in its setup step. It stores the English text from the ENGLISH table, indexed by surah minus 112. The tests then open the bookmark list and check what it shows and what deleting does. The English texts live in one table, but the Arabic surah names that come back from the database do not. "سورة الإخلاص" is typed twice in the second test, "سورة الناس" once, and "سورة الفلق" once in the first test's intent check. That is the most obvious duplication. If a name were misspelt in one place, the assertion would fail for a reason that has nothing to do with the behaviour being tested.

I want the names in a table laid out exactly like ENGLISH, indexed by surah minus 112, so the two read side by side. The assertions mostly want a list of entries for a few surahs, for example the names of 112 and 114 after row 1 is deleted. So I also want a small helper that takes a table and some surah numbers and returns the matching entries in the order given. Then the expected value after the first delete reads as of(NAMES, 112, 114) instead of two literals. That says in surah numbers what the surrounding comments already say in words.

A single generic helper taking the table as a parameter covers both the name and the text expectations. The alternative is two helpers, one per table, which would just duplicate the loop again. The helper keeps the existing "surah - 112" convention. Passing 112 gives index 0, 113 gives 1 and 114 gives 2, the same as the setup loop's ENGLISH[surah - 112].

The second piece of duplication is "new PostDataBase(RuntimeEnvironment.getApplication())". It appears once in the setup and once in bookmarkedSurahs. A private database() method makes both read the same way. It still builds a fresh instance on every call, so nothing about open connections or state changes. The setup still calls createDatabase on the instance it gets back, as before.

Third, both tests start with "Robolectric.buildActivity(PostBookmarkActivity.class).setup()". The first test takes get() straight away. The second keeps the controller because it later pauses, sends the new intent and resumes the screen. An open() helper returning the ActivityController serves both. The first test calls open().get(), and the second keeps the controller exactly as today. The controller type is already imported, so no import changes are needed.

Fourth, reading a row's text takes this chain: cast the result of getAdapter().getView(1, null, rows(list)).findViewById(R.id.urduText) to TextView, then getText().toString(). It is written inline once and only for row 1. I want a rowTexts helper that walks every row from 0 to getCount() minus 1 and returns their texts top to bottom. It uses the same getView call with a null convert view and the list as parent, as the test already does for row 1. So it asks nothing new of the adapter.

That helper sharpens the first test rather than loosening it. Today it checks that there are three rows and that row 1 shows ENGLISH[1]. Rows 0 and 2 are never looked at. Under the new check, rowTexts must equal of(ENGLISH, 112, 113, 114), which is the three English texts in setup order. I keep the separate count assertion of 3 as well, so a wrong count still fails with its own plain message. Row 1 showing ENGLISH[1] is still implied by the list equality. The order 112, 113, 114 is what the second test's comments already rely on: deleting row 1 leaves 112 then 114.

The second test gets one new check in the same spirit. After the restart, its comment says the list is 112 then 114, but nothing verifies that before the next delete. I add an assertion that the screen's row texts equal of(ENGLISH, 112, 114) right after the resume. If the restart showed stale rows, the next delete's target would be ambiguous. This makes the comment a checked fact. The final count assertion of 1 stays as it is. After the second delete there is no restart, and I do not want to assume how the adapter refreshes in place.

Here is an example under the present lines. After the first delete in the second test, bookmarkedSurahs returns the names in database order. That should be "سورة الإخلاص" then "سورة الناس", compared against a List.of of two literals. Under the new lines the expected value is of(NAMES, 112, 114). That evaluates to NAMES[0] then NAMES[2], the same two strings, so the comparison is identical. In the first test, the intent extra "suraName" is compared against NAMES[1], which is "سورة الفلق", exactly the literal it replaces. The "urdu" and "ayatNo" checks are unchanged.

A second example: before any delete, the first test's list under the new lines must yield three texts. They are "Say, He is Allah", "Say, I seek refuge in the Lord of daybreak" and "Say, I seek refuge in the Lord of mankind", in that order. Today only the middle one is checked. A screen that showed the rows reversed would pass now and fail afterwards, because reversal leaves row 1 in place. That is the kind of gap the extra coverage closes.

Some things I leave alone. The delete helper already removes the two-step long-press and confirm duplication. The first test's flow stays the same: the card intent, the back click, and the preference check for key_ListSize at 3 and then 2. The restart line in the second test is used only once, so wrapping it in a helper would not remove any duplication. The prefs, click and next steps come from the shared steps class and stay as they are.

Edge cases are small. The of helper indexes straight into the table, so a surah outside 112 to 114 would throw. That is fine in a test, and every call passes one of the three seeded surahs. rowTexts reads getCount() on each loop pass, and since it only reads views, the count does not change during the walk. The names table must stay in sync with what getArabicData returns for each surah. The existing assertions already tie those names to the database, so any mismatch surfaces immediately.

@@ -45,12 +45,15 @@
     private static final String[] ENGLISH = {"Say, He is Allah", "Say, I seek refuge in the Lord of daybreak",
             "Say, I seek refuge in the Lord of mankind"};
 
+    /** The Arabic names stored for surahs 112, 113 and 114, indexed like {@link #ENGLISH}. */
+    private static final String[] NAMES = {"سورة الإخلاص", "سورة الفلق", "سورة الناس"};
+
     /** Verse 1 of surahs 112, 113 and 114 bookmarked in English, as the verse list does it. */
     @Before
     public void bookmarkFirstVerses() throws Exception {
         // langPos 1 selects English, the language of the text stored below.
         prefs().edit().putInt("langPos", 1).commit();
-        PostDataBase db = new PostDataBase(RuntimeEnvironment.getApplication());
+        PostDataBase db = database();
         db.createDatabase();
         for (int surah = 112; surah <= 114; surah++) {
             // Row 0 of a surah's verses is its verse 1; its number, Arabic, name and id are stored
@@ -63,6 +66,33 @@
 
     private static ListView rows(Activity a) {
         return a.findViewById(R.id.listBook);
+    }
+
+    /** The entries of the table for the given surahs, in the order given. */
+    private static List<String> of(String[] table, int... surahs) {
+        List<String> entries = new ArrayList<>();
+        for (int surah : surahs) {
+            entries.add(table[surah - 112]);
+        }
+        return entries;
+    }
+
+    private static PostDataBase database() {
+        return new PostDataBase(RuntimeEnvironment.getApplication());
+    }
+
+    private static ActivityController<PostBookmarkActivity> open() {
+        return Robolectric.buildActivity(PostBookmarkActivity.class).setup();
+    }
+
+    /** The English text the list shows on each row, top to bottom. */
+    private static List<String> rowTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(a).getCount(); row++) {
+            texts.add(((TextView) rows(a).getAdapter().getView(row, null, rows(a))
+                    .findViewById(R.id.urduText)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -79,7 +109,7 @@
      */
     private static List<String> bookmarkedSurahs() {
         List<String> names = new ArrayList<>();
-        for (PostUtility_Clas b : new PostDataBase(RuntimeEnvironment.getApplication()).getAllBookmarks()) {
+        for (PostUtility_Clas b : database().getAllBookmarks()) {
             names.add(b.getSuraName());
         }
         return names;
@@ -87,17 +117,17 @@
 
     @Test
     public void bookmarksListTheVersesOpenTheirCardDeleteAndGoBack() {
-        PostBookmarkActivity list = Robolectric.buildActivity(PostBookmarkActivity.class).setup().get();
+        PostBookmarkActivity list = open().get();
         assertEquals("Selected Verses", ((TextView) list.findViewById(R.id.suraBmarkTitle)).getText().toString());
         assertEquals(3, rows(list).getCount());
-        assertEquals(ENGLISH[1], ((TextView) rows(list).getAdapter().getView(1, null, rows(list))
-                .findViewById(R.id.urduText)).getText().toString());
+        // Every row shows its verse's English text, in the order the bookmarks were stored.
+        assertEquals(of(ENGLISH, 112, 113, 114), rowTexts(list));
         assertEquals(3, prefs().getInt("key_ListSize", 0));
         // Tapping row 1 opens the card for surah 113's verse 1 with its name, its English text and
         // "1" as the verse number.
         rows(list).performItemClick(null, 1, 1);
         Intent card = next(list, PostMainSmallActivity.class);
-        assertEquals("سورة الفلق", card.getStringExtra("suraName"));
+        assertEquals(NAMES[1], card.getStringExtra("suraName"));
         assertEquals(ENGLISH[1], card.getStringExtra("urdu"));
         assertEquals("1", card.getStringExtra("ayatNo"));
         delete(list, 1);
@@ -112,15 +142,16 @@
     public void deleteRemovesTheTappedBookmarkAndNoOtherThoughTheirVerseNumbersMatch() {
         // All three bookmarks are verse 1, so a delete that matched on verse number would remove
         // every one; deleting row 1 must leave only 112 and 114.
-        ActivityController<PostBookmarkActivity> screen = Robolectric.buildActivity(PostBookmarkActivity.class).setup();
+        ActivityController<PostBookmarkActivity> screen = open();
         delete(screen.get(), 1);
-        assertEquals(List.of("سورة الإخلاص", "سورة الناس"), bookmarkedSurahs());
+        assertEquals(of(NAMES, 112, 114), bookmarkedSurahs());
         // the screen restarts on itself after a delete: paused, handed the intent, resumed
         screen.pause().newIntent(next(screen.get(), PostBookmarkActivity.class)).resume();
         // After the restart the list is 112 then 114, so row 1 is now surah 114 and only 112
         // remains.
+        assertEquals(of(ENGLISH, 112, 114), rowTexts(screen.get()));
         delete(screen.get(), 1);
-        assertEquals(List.of("سورة الإخلاص"), bookmarkedSurahs());
+        assertEquals(of(NAMES, 112), bookmarkedSurahs());
         assertEquals(1, rows(screen.get()).getCount());
     }
 }
